The sync queue can only answer one narrow question about a single object: whether an image's upload, which carries its full-size file, is still waiting. Screens that show a diagnosis, checkup, self exam or any other object cannot ask whether that object still has unsent changes. To see them, they would have to read the whole queue and filter it themselves.

I want two things. First, a way to ask, for any kind of object and its ssid, whether a change of it is still queued. Second, a way to read just that object's queued changes, oldest first. The existing full-queue read and the image check must keep behaving exactly as they do now.

Today the queue offers two ways in. `getNotSyncedListFromDB` runs an unfiltered query on `table_not_synced`, ordered by the id column ascending, and turns every row into a `NotSyncedObject`. `checkImageFullsizeSynced` counts rows with `DatabaseUtils.queryNumEntries`. Its where clause matches the ssid column and the type column, and its arguments are the given ssid and `SyncEntity.Type.IMAGE.name()`. It returns true only when that count is zero.

The per-object test therefore exists, but it is hard-wired to images. Any other kind of object has no equivalent, and there is no way to read one object's pending rows without loading the entire queue.

I want to generalise what is already there rather than add a parallel path. The ssid-plus-type selection in `checkImageFullsizeSynced` is exactly the key that identifies one object's rows. `addObject` always stores a type name, falling back to `OTHER` when the object has none, so the type column is reliably filled.

I move that selection into a small private method. A second one builds the arguments, and it maps a null type to `OTHER` the same way `addObject` does, so a caller with an untyped object matches what was stored.

Next I add a public `isSynced(type, ssid)` that counts with that selection. `checkImageFullsizeSynced` then uses the same selection and arguments. I keep its body otherwise as it is, including its own log message, rather than routing it through `isSynced`. Routing it would change the logged text for the image case, which nothing here asks for.

For reading, I turn the body of `getNotSyncedListFromDB()` into a private `queryNotSynced(selection, selectionArgs)`. The cursor query passes those two values where it passes nulls today. The no-argument method calls it with nulls, so its query, ordering, parsing and log text stay identical. That matters because the scheduler drains the queue through it and `GetUserTask` reads it too.

A new overload `getNotSyncedListFromDB(type, ssid)` calls the helper with the object selection. The helper is not synchronized itself, since both public callers already hold the handler's lock.

Here is a concrete example. The queue holds three rows:
- id 1, ssid 42, type DIAGNOSIS
- id 2, ssid 7, type IMAGE
- id 3, ssid 42, type DIAGNOSIS_IMAGE

Today, a screen wanting diagnosis 42's pending work must call `getNotSyncedListFromDB()`, get all three rows back and filter them itself.

With the new lines, the overload for DIAGNOSIS and 42 binds the arguments "42" and "DIAGNOSIS" and returns only row 1. `isSynced(DIAGNOSIS, 42)` counts one row and returns false, and `isSynced(CHECKUP, 42)` counts none and returns true. `checkImageFullsizeSynced(7)` still binds "7" and "IMAGE", counts row 2 and returns false, as before.

There are edge cases, and the first is that matching is by the exact type the change was queued under. DIAGNOSIS and DIAGNOSIS_IMAGE are different names, so asking about DIAGNOSIS does not see row 3. A caller that cares about both has to ask twice. I say in the javadoc that the type is the one the change was queued with.

The second edge case is ssids. `replaceSsid` rewrites the ssid column of the queue once the server assigns a real id. So a caller holding a temporary ssid after that rewrite will find nothing, which is correct: the object's queued rows now carry the server ssid. A null type is treated as `OTHER`, and the log call in `isSynced` applies the same fallback, matching how the other methods guard their log type.

No stored format changes. The table definition, the column order that the reader depends on, and the values written by `addObject` are untouched. Only read paths gain a where clause.

A test should do three things. It should queue a few objects of different types sharing an ssid and check that the per-object list returns only the matching rows in id order. It should check that `isSynced` flips from false to true after `deleteObject` removes the last matching row. And it should check that `getNotSyncedListFromDB()` and `checkImageFullsizeSynced` return the same results as before for a mixed queue.

@@ -250,12 +250,27 @@
 	 */
 	public synchronized List<NotSyncedObject> getNotSyncedListFromDB()
 	{
+		return queryNotSynced(null, null);
+	}
+
+	/**
+	 * @param type the kind of the object, as it was queued
+	 * @param ssid of the object
+	 * @return the object's queued changes, oldest first
+	 */
+	public synchronized List<NotSyncedObject> getNotSyncedListFromDB(final SyncEntity.Type type, final int ssid)
+	{
+		return queryNotSynced(selectObject(), objectArgs(type, ssid));
+	}
+
+	private List<NotSyncedObject> queryNotSynced(final String selection, final String[] selectionArgs)
+	{
 		final List<NotSyncedObject> list = new ArrayList<>();
 		SQLiteDatabase db = null;
 		try
 		{
 			db = getReadableDatabase();
-			final Cursor cursor = db.query(table_not_synced, null, null, null, null, null,
+			final Cursor cursor = db.query(table_not_synced, null, selection, selectionArgs, null, null,
 					context.getString(R.string.id) + " ASC");
 			if (cursor.moveToFirst())
 			{
@@ -302,9 +317,7 @@
 		try
 		{
 			db = getReadableDatabase();
-			queued = DatabaseUtils.queryNumEntries(db, table_not_synced,
-					context.getString(R.string.ssid) + " = ? AND " + context.getString(R.string.type) + " = ?",
-					new String[] {String.valueOf(ssid), SyncEntity.Type.IMAGE.name()});
+			queued = DatabaseUtils.queryNumEntries(db, table_not_synced, selectObject(), objectArgs(SyncEntity.Type.IMAGE, ssid));
 		}
 		catch (Exception e)
 		{
@@ -313,6 +326,42 @@
 		}
 		if (db != null) db.close();
 		return queued == 0;
+	}
+
+	/**
+	 * @param type the kind of the object, as it was queued
+	 * @param ssid of the object
+	 * @return false while a change of the object is queued
+	 */
+	public synchronized boolean isSynced(final SyncEntity.Type type, final int ssid)
+	{
+		long queued = 0;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getReadableDatabase();
+			queued = DatabaseUtils.queryNumEntries(db, table_not_synced, selectObject(), objectArgs(type, ssid));
+		}
+		catch (Exception e)
+		{
+			ParseUtils.log(context, e, getClass(), "Exception at isSynced in SyncDatabaseHandler: " + e.getMessage(),
+					ssid, "", ParseUtils.ActionType.read, type != null ? type : SyncEntity.Type.OTHER);
+		}
+		if (db != null) db.close();
+		return queued == 0;
+	}
+
+	/**
+	 * Picks the queued rows of one object, matched by ssid and type.
+	 */
+	private String selectObject()
+	{
+		return context.getString(R.string.ssid) + " = ? AND " + context.getString(R.string.type) + " = ?";
+	}
+
+	private String[] objectArgs(final SyncEntity.Type type, final int ssid)
+	{
+		return new String[] {String.valueOf(ssid), (type != null ? type : SyncEntity.Type.OTHER).name()};
 	}
 
 	/**
